In the band-of-titles category bar, a swipe, a tap or a programmatic selection only changes which title looks highlighted. The band itself never scrolls. With more subsection titles than fit across the screen, the highlighted title can sit beyond the edge. The user then cannot tell which subsection is shown until they scroll the band by hand. This is also true of the page the screen first opens on.

The band should bring the highlighted title into view, centred where its ends allow. It should animate on user-driven changes and jump without animation when it is first built. Subclasses must be able to switch this off.

With the CIRCLEBAND template, buildCircleBand wraps a LinearLayout of TextViews in a HorizontalScrollView, one title per subsection. showCategorySelected marks the current index by setting that title to alpha 1 and the others to 0.5. It is called from three places: onPageSelected after a swipe, setSelection after a tap or a call from code, and buildCategoryBar for the page the pager opens on. None of them touches the scroll position of the HorizontalScrollView. The band stays wherever it was, usually at scroll 0 or where the user last dragged it.

Any section whose titles overflow the screen width has this problem. Swiping to the last subsection highlights a title at the far right, and it can be entirely off screen. The pager dots and the dropdown have no such issue. The dots draw every position and the spinner shows its selection in place. So the gap belongs to the band alone, and the fix belongs inside the band's part of showCategorySelected.

I want one helper that scrolls the band so a given title is centred, and showCategorySelected should call it right after updating the alphas. The target is the title's centre minus half the band's width: title.getLeft() + title.getWidth() / 2 - band.getWidth() / 2. It is clamped between 0 and the larger of 0 and row.getWidth() - band.getWidth(). HorizontalScrollView probably clamps on its own as well. Clamping explicitly keeps the arithmetic readable and makes the edges explicit rather than implied.

Here is an example. The band is 300px wide, the row 900px, and the third title spans 600 to 700px. Today selecting it leaves the scroll at 0, and the visible part of the row covers only 0 to 300px, so the highlight is invisible. With the helper, the centre is 650, the target is 650 - 150 = 500, and the maximum is 900 - 300 = 600, so the band scrolls to 500 and shows 500 to 800px. For the first title, spanning 0 to 100px, the raw target is 50 - 150 = -100 and the clamp gives 0, so the band rests at its start. If the whole row fits, row width minus band width is not positive, the maximum is 0 and nothing moves.

Animation should depend on the cause. After a swipe or a tap, smoothScrollTo makes the motion readable. When the bar is first built there is nothing to animate from, so scrollTo jumps. That is why showCategorySelected gains a boolean. onPageSelected and setSelection pass true, and buildCategoryBar passes false. showCategorySelected is private, so changing its signature affects no subclass. setSelection and onPageSelected both call it for the same index after a tap, and two smooth scrolls to the same target are harmless.

The hard case is the first call. The subclasses call initPagerBehaviour from their onCreateView, and the bar is built and added to mRootView right there. At that point the band has not been measured and is probably not yet attached to a window, so its width is 0 and every title's left edge is 0. Computing a target then would give nonsense or 0. A plain View.post is not reliable either. For a detached view the runnable probably runs on attach, before the first layout pass, and would still see width 0.

So when the band's width is 0, I defer to a ViewTreeObserver.OnGlobalLayoutListener. It waits until a layout pass gives the band a width, then removes itself and scrolls without animation. getViewTreeObserver on a detached view probably hands out a floating observer that is merged into the window's observer on attach, so registering early is fine. That needs one new import, android.view.ViewTreeObserver.

Repeated calls before layout must not stack listeners. buildCategoryBar calls showCategorySelected once, but a swipe or a setSelection from a subclass could also arrive before the first layout. I keep a private field holding the pending index, -1 when nothing waits. A call that finds the band unlaid records its index. It registers a listener only if none was pending. The listener reads the field when it fires, so the latest request wins, and the jump goes to the title that is highlighted by then. Once the band has a width, calls scroll immediately and never touch the field.

Some edge cases need guarding. The pager's adapter may hold a different number of pages than there are titles, since the titles come from the settings count and the adapter is the subclass's. So the helper ignores indexes outside 0 to row.getChildCount() - 1 and leaves the scroll untouched, the same way the alpha loop simply highlights nothing. The helper also returns early when mCircleBand is not a HorizontalScrollView, matching the instanceof style already used. Dropdown and dots sections never reach it.

Some screens may prefer the band to stay where the user dragged it. For those I add a protected flag, mCircleBandFollowsSelection, true by default, next to mCircleBand. showCategorySelected checks it before scrolling, so a subclass can clear it at any point and the highlight keeps working as before. I considered making it a setting read from Settings like the template. The settings are probably server-driven, though, and inventing a key there would mean a stored format I cannot vouch for. A field that subclasses already in this hierarchy can set is the smaller, safer option.

I also considered scrolling only as far as needed to bring the title inside the edge, rather than centring it. Centring keeps the neighbouring titles visible on both sides, so the user can see where a swipe will lead. It also gives one formula with a simple clamp instead of two branches.

Two comments need updating. The one in buildCategoryBar should say that the band jumps to the current title once laid out. The doc of showCategorySelected should mention the scroll and its smoothness flag. The alpha example in that doc, index 2 of 4 titles, stays true. The dropdown half of showCategorySelected is unchanged.

A test should pin down several cases. With a band narrower than its row and a pager opened on the last page, after the first layout the band's scrollX is the row width minus the band width. That is the clamp at the right end. Index 0 leaves scrollX at 0. Calling setSelection on a middle index scrolls so that the title's centre sits at the band's centre, give or take the smooth scroll settling. With mCircleBandFollowsSelection cleared, scrollX stays 0 while the alphas still change. An index beyond the titles changes neither the scroll nor any alpha to 1. Sections using the PAGER or DROPDOWN template, or NONE, behave exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -59,6 +60,17 @@
     protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
     /** The category bar of the CIRCLEBAND template: the subsections' titles in a row. */
     protected View mCircleBand;
+    /**
+     * Whether the band scrolls to centre the highlighted title whenever the selection changes, so
+     * that a title beyond the screen edge is not left highlighted out of sight. On by default; a
+     * subclass may clear it to keep the band where the user left it. The highlight is unaffected.
+     */
+    protected boolean mCircleBandFollowsSelection = true;
+    /**
+     * The title index to scroll the band to once it has been laid out, or -1 when none is waiting.
+     * Only one layout listener is registered however many requests arrive before the first layout.
+     */
+    private int mPendingBandScrollIndex = -1;
     /** The category bar of the PAGER template. */
     protected ViewPagerIndicatorDots mViewPagerIndicatorDots;
     /** The category bar of the DROPDOWN template. */
@@ -122,7 +134,7 @@
                         // scrolled.
                         mNavbar.refreshNavbarState(0);
                     }
-                    showCategorySelected(position);
+                    showCategorySelected(position, true);
                 }
             }
         });
@@ -137,7 +149,7 @@
         if (mPager != null && mPager.getAdapter() != null && index >= 0 && index < mPager.getAdapter().getCount()) {
             // Also marks the bar directly instead of waiting for the pager's page-change listener.
             mPager.setCurrentItem(index, true);
-            showCategorySelected(index);
+            showCategorySelected(index, true);
         }
     }
 
@@ -178,8 +190,9 @@
         // navbar, over the content. The cast works because the parent's root is a FrameLayout.
         params.topMargin = NavbarUtils.getCollapsedNavbarHeight(mSectionId);
         ((ViewGroup) mRootView).addView(bar, params);
-        // Highlights the page the pager is already on.
-        showCategorySelected(mPager.getCurrentItem());
+        // Highlights the page the pager is already on. The band has no size yet, so it jumps
+        // (without animation) to that title once it has been laid out.
+        showCategorySelected(mPager.getCurrentItem(), false);
     }
 
     /**
@@ -229,18 +242,69 @@
 
     /**
      * instanceof is false for null, so only the template actually built is updated. For example,
-     * index 2 of 4 titles: the third is shown at alpha 1, the other three at 0.5.
-     */
-    private void showCategorySelected(int index) {
+     * index 2 of 4 titles: the third is shown at alpha 1, the other three at 0.5. When the band
+     * follows the selection it is also scrolled to that title, smoothly if smoothScroll is true.
+     */
+    private void showCategorySelected(int index, boolean smoothScroll) {
         if (mCircleBand instanceof HorizontalScrollView) {
             ViewGroup row = (ViewGroup) ((HorizontalScrollView) mCircleBand).getChildAt(0);
             for (int i = 0; i < row.getChildCount(); i++) {
                 row.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
             }
+            if (mCircleBandFollowsSelection) {
+                scrollCircleBandTo(index, smoothScroll);
+            }
         }
         // The spinner is set only when it differs, which avoids an extra selection callback.
         if (mCategorieDropdown instanceof Spinner && ((Spinner) mCategorieDropdown).getSelectedItemPosition() != index) {
             ((Spinner) mCategorieDropdown).setSelection(index);
         }
     }
+
+    /**
+     * Scrolls the band so that the title at this index is centred, as far as the band's ends
+     * allow. For example, a band 300px wide over a row 900px wide, with the title spanning 600 to
+     * 700px, scrolls to 500px; a title spanning 0 to 100px scrolls to 0, as the row cannot move
+     * further. Indexes without a title are ignored.
+     */
+    private void scrollCircleBandTo(int index, boolean smoothScroll) {
+        if (!(mCircleBand instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView band = (HorizontalScrollView) mCircleBand;
+        ViewGroup row = (ViewGroup) band.getChildAt(0);
+        if (row == null || index < 0 || index >= row.getChildCount()) {
+            return;
+        }
+        if (band.getWidth() == 0) {
+            // Not laid out yet (the bar was just built): remember the latest index and jump to it
+            // after the first layout pass that gives the band a size.
+            boolean listening = mPendingBandScrollIndex >= 0;
+            mPendingBandScrollIndex = index;
+            if (!listening) {
+                band.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (band.getWidth() == 0) {
+                            return;
+                        }
+                        band.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int pending = mPendingBandScrollIndex;
+                        mPendingBandScrollIndex = -1;
+                        scrollCircleBandTo(pending, false);
+                    }
+                });
+            }
+            return;
+        }
+        View title = row.getChildAt(index);
+        int maxScroll = Math.max(0, row.getWidth() - band.getWidth());
+        int target = title.getLeft() + title.getWidth() / 2 - band.getWidth() / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smoothScroll) {
+            band.smoothScrollTo(target, 0);
+        } else {
+            band.scrollTo(target, 0);
+        }
+    }
 }
